The picker trusts its "candidates" and "checked" arguments as given. If either list repeats an id or holds a null, the same user shows up twice in the list or in the picked row. A repeated checked id also takes two taps to unpick and comes back twice in the returned "userIds". Callers build these lists from group members and call participants, so repeats are possible. Each user should appear, count and be returned only once.

In `onCreate`, `picked` is filled by a plain `addAll` of the "checked" list. `candidates()` hands the "candidates" list to `userListAdapter` unchanged. Nothing in either place checks for repeats or nulls. Callers build these lists themselves: one passes the call session's participant ids as checked, and others pass group member ids as candidates. So a repeated id is an input the picker should absorb rather than reflect.

The harm comes from how `pick` toggles. `picked.remove(userId)` drops only the first matching entry and returns true. Say checked is ["a", "a"]. The picked row shows "a" twice. A tap on "a" leaves ["a"], so the list still marks it "已选择" and the user seems not to have unpicked it. Only a second tap empties the list. If the user confirms without touching anything, the result extra "userIds" carries ["a", "a"]. With candidates ["b", "b"], the main list shows "b" twice, and both rows toggle the same single entry.

I want one small helper that keeps the first occurrence of each non-null id in its original order, and I want both arguments to go through it. For "checked", `onCreate` adds the cleaned list to `picked` instead of the raw one. From then on, `pick` can rely on each id being in `picked` at most once, so one tap always flips the state. For "candidates", `candidates()` returns the cleaned list whenever the argument is present. The fallback to `ChatManager.Instance().getMyFriendList(false)` stays as it is. That list probably holds no repeats, and I would rather not copy it on every `refresh`.

I could make `pick` remove every occurrence with `removeAll`, but that only treats one symptom. The picked row and the result would still carry the repeats. A `HashSet` instead of the `ArrayList` would lose order, and it would change the type handed to `putStringArrayListExtra`. A linear `contains` check is fine at the sizes a picker shows. Nulls are dropped too, since a null uid can never match a `UserInfo.uid` from a click and would only put an empty row on screen.

After the change, checked ["a", "a"] becomes ["a"]. One tap unpicks "a", and confirming right away returns ["a"]. Candidates ["b", null, "b", "c"] show as ["b", "c"]. Lists that are already clean give the same order and content as today, so none of the callers see a change. A test should cover three things: a repeated checked id needs one tap to clear, the returned ids hold no repeats, and repeated or null candidates show once and in order.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (getArguments() != null && getArguments().getStringArrayList("checked") != null) {
-            picked.addAll(getArguments().getStringArrayList("checked"));
+            picked.addAll(distinct(getArguments().getStringArrayList("checked")));
         }
     }
 
@@ -104,7 +104,18 @@
 
     List<String> candidates() {
         List<String> candidates = getArguments() == null ? null : getArguments().getStringArrayList("candidates");
-        return candidates != null ? candidates : ChatManager.Instance().getMyFriendList(false);
+        return candidates != null ? distinct(candidates) : ChatManager.Instance().getMyFriendList(false);
+    }
+
+    /** The given ids in their order, without nulls and without repeats. */
+    private static ArrayList<String> distinct(List<String> userIds) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String userId : userIds) {
+            if (userId != null && !distinct.contains(userId)) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
     }
 
     void pick(String userId) {
